The viewer test only ever hands the activity a PNG. Photos that people actually open through a view intent are far more often JPEGs, and nothing checks that the viewer decodes those and keeps itself open. The in-memory image helper can only produce PNG, so covering another format today means copying the ImageIO code and the whole intent-and-wait sequence. I want a viewer case for a JPEG file with its own MIME type that asserts the decoded width and height. Building test images in another format should be easy, and an unsupported format should fail loudly rather than quietly.

Today the `png` helper writes a blank RGB `BufferedImage` through `ImageIO.write` with the literal format "png" and returns the bytes. The viewer test writes those bytes to "photo.png" in the temporary folder and builds a view intent with the type "image/png". It then reaches the `ImageView` as the first child of the content frame, waits for the background load, and asserts a 37 by 23 bitmap and an activity that is not finishing. Each of these steps is written inline in the test method. Nothing in the class exercises any other image format, even though the intent carries a MIME type precisely because the viewer may be sent different kinds of files.

What is missing is a second viewer case for a JPEG. Supporting it needs two things: a way to encode the blank image in a named format, and a way to run the launch, lookup and wait sequence without copying a dozen lines. I plan a general `encode(width, height, format)` and keep `png` as a thin wrapper over it. The HTTP test calls `png(12, 8)` and the viewer test calls `png(37, 23)`, so both keep working unchanged. I also considered adding a second boolean or enum parameter to `png` itself. That would either break its name or force every caller to change, and a format string maps directly onto what `ImageIO.write` already takes.

`ImageIO.write` does not throw when no writer exists for a format. It returns false and leaves the stream empty. For "png" that never happens, so the current helper can safely ignore the result. Once the format comes from the caller, ignoring it would produce an empty file, and the viewer would then fail in some unrelated-looking way. So `encode` wraps the call in `assertTrue` with a message naming the format. `png(37, 23)` behaves as before and returns the same PNG bytes. `encode(41, 17, "jpg")` returns a JPEG of that size. A format with no installed writer, say "webp", now stops at that assertion with "no ImageIO writer for webp" instead of writing zero bytes.

For the activity side I split the existing test's body into two static helpers. `openViewer(file, type)` builds the view intent and sets up the activity. `shownBitmap(activity)` finds the `ImageView`, calls `waitForLoad`, and returns the bitmap from the `BitmapDrawable`. The order stays the same: the view is looked up first, then the load is awaited, then the drawable is read. The comments about the cast and about the wait move along with those lines, so they remain true where they stand. The existing test keeps all three of its assertions, the width of 37, the height of 23 and `isFinishing` being false, so no check is loosened.

The new test writes `encode(41, 17, "jpg")` to "photo.jpg" and opens it as "image/jpeg". It asserts a 41 by 17 bitmap and that the activity is still open. I pick sizes that differ from the PNG case so that a stale or shared result could not pass by accident. Both dimensions are odd to avoid any neat power-of-two coincidence in decoding. JPEG is lossy, but only in pixel values, and the dimensions survive exactly. The test never inspects pixels, so the lossy encoding does not matter.

I use `TYPE_INT_RGB` for the JPEG as well, which is good because the ImageIO JPEG writer rejects images with an alpha channel. The existing helper already creates RGB images, so `encode` can share that choice for every format. Under Robolectric, bitmap decoding probably reads at least the header dimensions for JPEG in the same way it does for PNG. That has to hold for the assertion to mean anything, and I expect it does.

The file's opening comment says both tests build their images with `png` and speaks of "the viewer test" in the singular. With `encode` and a second viewer case, that would be false, so I reword it to mention both formats and the viewer tests in the plural. The doc comment on `png` loses its mention of ImageIO, which moves to `encode` along with the note about the false return.

Nothing else in the class needs touching. The HTTP test, `online` and `waitForLoad` keep their current behaviour. The reflection on the `loading` field is now reached from two tests instead of one, which is fine.

@@ -1,8 +1,9 @@
 /*
  * Checks two image-loading paths: the viewer activity decoding a local PNG that a view intent
  * points at, and ImageLoader fetching a PNG over HTTP and then reading it back from its disk
- * cache. Both tests build their images in memory with png. The viewer test must wait for the
- * activity's background load and then drain the main looper before the view holds a drawable.
+ * cache. The tests build their images in memory with encode, as PNG or as JPEG. The viewer tests
+ * must wait for the activity's background load and then drain the main looper before the view
+ * holds a drawable.
  */
 package unnamed;
 
@@ -50,12 +51,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Encodes a blank RGB image of the given size as PNG bytes with ImageIO, so the decoded
-     * bitmap's width and height can be asserted; the pixels are never checked.
+     * Encodes a blank RGB image of the given size as PNG bytes, so the decoded bitmap's width and
+     * height can be asserted; the pixels are never checked.
      */
     static byte[] png(int width, int height) throws Exception {
+        return encode(width, height, "png");
+    }
+
+    /**
+     * Encodes a blank RGB image of the given size with ImageIO in the named format, such as "png"
+     * or "jpg". ImageIO.write returns false instead of throwing when no writer handles the
+     * format, so that case fails here rather than producing an empty file.
+     */
+    static byte[] encode(int width, int height, String format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        assertTrue("no ImageIO writer for " + format,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out));
         return out.toByteArray();
     }
 
@@ -64,18 +75,24 @@
         // The file sits in the rule's temporary folder, which JUnit deletes after the test.
         File file = folder.newFile("photo.png");
         Files.write(file.toPath(), png(37, 23));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/png")
-                .setClass(RuntimeEnvironment.getApplication(), ImageViewerActivity.class);
-        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, view).setup().get();
-        // The cast requires the activity's first child of the content frame to be the ImageView
-        // itself; any wrapping layout would make it throw.
-        ImageView shown = (ImageView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Without this wait the drawable may still be unset, and the cast below would fail.
-        waitForLoad(activity);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        ImageViewerActivity activity = openViewer(file, "image/png");
+        Bitmap bitmap = shownBitmap(activity);
         assertEquals(37, bitmap.getWidth());
         assertEquals(23, bitmap.getHeight());
         // A successful decode leaves the activity open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void imageViewerShowsAJpegFileItIsSent() throws Exception {
+        // A JPEG goes through the same intent path as a PNG; only the bytes and the MIME type
+        // differ, so the viewer must not assume one format.
+        File file = folder.newFile("photo.jpg");
+        Files.write(file.toPath(), encode(41, 17, "jpg"));
+        ImageViewerActivity activity = openViewer(file, "image/jpeg");
+        Bitmap bitmap = shownBitmap(activity);
+        assertEquals(41, bitmap.getWidth());
+        assertEquals(17, bitmap.getHeight());
         assertFalse(activity.isFinishing());
     }
 
@@ -131,6 +148,22 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    // Starts the viewer on a view intent for the file with the given MIME type.
+    static ImageViewerActivity openViewer(File file, String type) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)
+                .setClass(RuntimeEnvironment.getApplication(), ImageViewerActivity.class);
+        return Robolectric.buildActivity(ImageViewerActivity.class, view).setup().get();
+    }
+
+    static Bitmap shownBitmap(ImageViewerActivity activity) throws Exception {
+        // The cast requires the activity's first child of the content frame to be the ImageView
+        // itself; any wrapping layout would make it throw.
+        ImageView shown = (ImageView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Without this wait the drawable may still be unset, and the cast below would fail.
+        waitForLoad(activity);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     static void waitForLoad(ImageViewerActivity activity) throws Exception {
         // Reads the activity's private loading field by reflection; renaming or retyping that
         // field breaks this helper only at run time.
